The margin and empty-container helpers fail badly when their inputs are off. Null styles in the margin merge surface as a null pointer thrown from inside the error report itself. A zero or non-numeric font size during em rescaling yields an infinite or NaN margin that goes on to the merger unreported. A non-container anchor with an internal position fails with a bare cast error. A block size without a measure, or a missing document, gives an unexplained null pointer. Each of these should fail with a message naming what is wrong, or be reported through the existing different-unit fallback.

The margin merge in mergeMarginsWithMode wraps all of its work in one try block and sends every exception to a single handler. That handler builds a source location for the parent, logs YJMARGIN_COLLAPSER_DIFFERENT_UNIT with parentStyle.toString() and childStyleSheet.toString(), and returns parentStyle. The design is sound: a failed merge keeps the parent margin and the converter goes on. But the handler assumes both styles exist. When either is null, the first dereference inside the try throws, the handler then dereferences the same null to build its message, and a second NullPointerException escapes with no text at all. The caller sees an unexplained failure raised from the reporting code rather than a clear statement that a style was missing.

I want the null check to happen before the try, using Validate.notNull as the file already does elsewhere, with a message that names the property key being merged. The exception type stays NullPointerException, so any caller that copes with today's failure still copes. The only difference is that the message says which style is missing and for which pkey. A missing style is a caller error, not a unit violation, so it should not go through the different-unit report. I also want the javadoc to state this.

The em branch has a quieter gap. When the reconciled parent unit is UNIT_EM and the two font sizes differ, each margin is multiplied by its own font size and then divided by the child font size (with ignoreOrder) or the parent font size (without it). This is plain double arithmetic, so a zero divisor does not throw. It produces Infinity or NaN, and those values go into createMeasure and on to convertValue as though they were lengths. Take a parent of 1em at font size 16 and a child of 1em at font size 0, with ignoreOrder true. Both units are em, so no reconciliation runs. The font sizes differ, so the branch is taken. The parent margin is 16 and the child margin is 0. Dividing by the child font size of 0 gives Infinity for the parent and NaN for the child. Today both are handed on unchecked. Unless something downstream happens to throw, a non-finite margin ends up in the output style.

With the change, both converted margins are tested for finiteness right after the division. If either is NaN or infinite, the pair goes through the same different-unit report and the method returns parentStyle, which matches how every other failed reconciliation is handled. An ordinary case is untouched. With ignoreOrder false, a parent of 1.5em at font size 12 and a child of 1em at font size 16 give margins of 18 and 16. Dividing by 12 gives 1.5 and about 1.333, both finite, so they go to the merger exactly as before.

Throwing an exception inside the try to reach the catch would also route the bad pair to the fallback, but it gains nothing. The exception's message would be thrown away, because the report carries only the two style strings. Instead I move the report into a private helper that builds the location, logs the message code with the same arguments, and returns parentStyle. Both the catch block and the new finiteness check call that helper, so the message text, its arguments and the fallback value stay identical on both paths. A second small private helper expresses the finiteness test with Double.isNaN and Double.isInfinite, so the condition reads as one idea.

One subtlety is that the helper is now also called from inside the try. If building the location or logging throws there, the catch calls the helper a second time. That call will most likely fail in the same way and the exception will escape, which is also what happens today when the handler itself fails. The result for the caller is no worse than before, and I accept that.

In hasInternalPositionRef, every anchor whose position is INTERNAL_POSITION is cast to ContainerAnchor without a check. An anchor of another class with that position makes the JVM throw a ClassCastException whose message says little about the document. I want an instanceof test that throws a ClassCastException naming the position, the expected class and the actual anchor class. Keeping the exception type means nothing that catches it today breaks, and the failure now points at the broken anchor. I rewrite the comment that described the blind cast so it matches.

The same method accepts a null container without complaint. Because the match is by identity, a null container would be reported as referenced by any internal position anchor whose getContainer() returns null. That answer is meaningless. isCollapsibleEmptyText already rejects a null container before it calls this method, so that path is unaffected. Direct callers of the public method, however, now get a NullPointerException with a message instead of a misleading true or false. I also check the document up front so that a null document fails with a message rather than at document.getAnchors().

isCollapsibleEmptyText checks the container but, as its own comment says, not the document. The document is only used inside the branch for TEXT containers whose id is EMPTY, where it goes into ContainerUtils.getWritingMode and getDirection. I add the document check inside that branch rather than at the top. A non-empty container with a null document still returns false as it does today, and only the case that actually needs the document fails, now with a readable message. I adjust the comment at the top to say where the document is checked.

hasConflictingPadding has a similar pair of weaknesses. It resolves the writing mode and direction from the document only after confirming the container is an empty TEXT node with a style sheet. I check the document at exactly that point, so a container without a style sheet still returns true regardless of the document. Further down, the block size property is read with getMeasure().getValue(). A property present without a measure throws a bare NullPointerException. A Validate.notNull on the measure, naming the physical heightKey that was looked up, keeps the exception type but tells the reader which property was malformed. This matters most in vertical writing modes, where the block size is not height.

I am deliberately not changing the catch-all in mergeMarginsWithMode to let CheckedLoggingException or runtime exceptions through. Callers such as the sibling and bottom margin collapsers rely on getting a value back whenever the merge fails, and making them see new exceptions would change what they get today. A null measure or a null computed style inside the try therefore still goes through the different-unit report and returns parentStyle, as the existing comment says. I keep that comment, now placed above the helper call.

No new imports are needed. Validate is already imported, and everything else used is the standard library or code already present in the file. Every call from the margin collapsers, the list margin fixer and the PUA fixer keeps its signature, and valid inputs give the same results.

A test should pin down several behaviours. Merging with a null parent or child style must throw NullPointerException whose message contains the pkey, and must not log. An em pair whose rescaling divisor is zero must log the different-unit code once and return the very parentStyle instance. The 1.5em at 12 versus 1em at 16 case must still reach the merger with 1.5 and about 1.333. An internal position anchor that is not a ContainerAnchor must throw a ClassCastException naming its class. hasConflictingPadding on an empty TEXT container with a block size lacking a measure must throw with the property key in the message. Finally, isCollapsibleEmptyText with a null document and a non-TEXT container must still return false.

@@ -86,13 +86,15 @@
     public static boolean isCollapsibleEmptyText ( final Container2 container, 
                                                    final DocumentModel document )
     {
-        // Throws at once on null; the document is not checked here and is only used further down.
+        // Throws at once on a null container. The document is only needed for TEXT containers whose
+        // id is EMPTY, so it is checked inside that branch.
         Validate.notNull( container , "Input container cannot be null");
         // Only TEXT containers whose id is EMPTY go on; every other container returns false at the
         // end.
         if ( container.getContainerType() == ElementType2.TEXT && 
                  container.getContainerId() == ContentKind.EMPTY )
         {
+            Validate.notNull( document, "Document cannot be null when checking an empty text container" );
             // If it has block property override, do not collapse
                 if ( ContainerUtils.hasBlockPropertyOverride( container, ContainerUtils.getWritingMode( container, document ),
                                                             ContainerUtils.getDirection( container, document ) ) )
@@ -128,15 +130,25 @@
      */
     public static boolean hasInternalPositionRef ( final Container2 container, final DocumentModel document )
     {
+        // A null container would match any position anchor without a container, so it is refused.
+        Validate.notNull( container, "Input container cannot be null" );
+        Validate.notNull( document, "Document cannot be null when looking for position anchors" );
         // Scans every anchor of the document, so the cost grows with the anchor count for each
         // container checked.
         for ( Anchor anchor : document.getAnchors() )
         {
             if ( anchor.getPosition() == LinkType.INTERNAL_POSITION )
             {
-                // Anchors of position INTERNAL_POSITION are cast to ContainerAnchor, so any other
-                // anchor class with that position throws ClassCastException. The match is by
-                // identity, not by equals.
+                // Only container anchors can carry an internal position. Any other anchor class with
+                // that position is a broken document and is reported with the anchor class, so the
+                // offending anchor can be traced.
+                if ( !( anchor instanceof ContainerAnchor ) )
+                {
+                    throw new ClassCastException( "Anchor with position " + LinkType.INTERNAL_POSITION
+                            + " is expected to be a " + ContainerAnchor.class.getName() + " but is a "
+                            + anchor.getClass().getName() );
+                }
+                // The match is by identity, not by equals.
                 if ( ( ( ContainerAnchor )anchor ).getContainer() == container )
                 {
                     return true;
@@ -191,6 +203,8 @@
      * @param styleManager style cache manager
      * @return PropertyValue2
      * @throws CheckedLoggingException checked logging exception
+     * @throws NullPointerException if parentStyle or childStyleSheet is null; any other failure is
+     *             reported as a different unit violation and parentStyle is returned
      */
     public static PropertyValue2 mergeMarginsWithMode( final PropertyKey pkey, final PropertyValue2 parentStyle,
                                                final PropertyValue2 childStyleSheet,
@@ -202,6 +216,10 @@
                                                final StyleCacheManager styleManager)
                                                        throws CheckedLoggingException
     {
+        // Both styles are named in the different unit report, so they must be present before any
+        // merge is tried. A missing one is a caller error, not a unit violation.
+        Validate.notNull( parentStyle, "Parent style cannot be null when merging %s", pkey );
+        Validate.notNull( childStyleSheet, "Child style cannot be null when merging %s", pkey );
         try
         {
             // The merger is built before any value is read, so a failure anywhere in the try block
@@ -250,6 +268,14 @@
                     parentConvertedMargin = parentMargin / parentComputedStyle.getFontSize();
                     childConvertedMargin = childMargin / parentComputedStyle.getFontSize();
                 }
+                // A zero or non-numeric font size on the side used for rescaling gives an infinite
+                // or NaN margin, which no measure can hold. For example, 1em at 16 rescaled to a
+                // child font size of 0 gives Infinity. Such a pair is reported like any other failed
+                // unit reconciliation and the parent value is kept.
+                if ( !isFiniteMargin( parentConvertedMargin ) || !isFiniteMargin( childConvertedMargin ) )
+                {
+                    return reportDifferentUnit( parent, parentStyle, childStyleSheet );
+                }
                 // The rescaled values go to the merger; the localized units are kept with them.
                 return merger.convertValue( pkey, 
                         document.getValueFactory().createMeasure( parentConvertedMargin, localParentStyle.getUnit() ),
@@ -264,16 +290,39 @@
         }
         catch ( final Exception e )
         {
-            // Report the different unit violation for the given container
-            final com.amazon.anchor.Anchor location = SourceMap.getInstance().createSource( parent, 0 );
             // Any exception, including a null measure or null computed style, is reported as a
-            // different unit violation at the parent's source.
-            LogUtil.log( MessageCode.YJMARGIN_COLLAPSER_DIFFERENT_UNIT, location.resolve(),
-                    new String[] { parentStyle.toString(), childStyleSheet.toString() } );
-            // Falls back to the parent value unchanged, so the child margin is dropped in that
-            // case.
-            return parentStyle;
-        }
+            // different unit violation at the parent's source, and the parent value is kept.
+            return reportDifferentUnit( parent, parentStyle, childStyleSheet );
+        }
+    }
+
+    /**
+     * Report a different unit violation for the given parent container and fall back to the parent
+     * value.
+     * 
+     * @param parent parent container whose source is reported
+     * @param parentStyle parent style, named in the report and returned
+     * @param childStyleSheet child style sheet, named in the report
+     * @return parentStyle unchanged
+     */
+    private static PropertyValue2 reportDifferentUnit ( final Container2 parent, final PropertyValue2 parentStyle,
+                                                        final PropertyValue2 childStyleSheet )
+    {
+        // Report the different unit violation for the given container
+        final com.amazon.anchor.Anchor location = SourceMap.getInstance().createSource( parent, 0 );
+        LogUtil.log( MessageCode.YJMARGIN_COLLAPSER_DIFFERENT_UNIT, location.resolve(),
+                new String[] { parentStyle.toString(), childStyleSheet.toString() } );
+        // Falls back to the parent value unchanged, so the child margin is dropped in that case.
+        return parentStyle;
+    }
+
+    /**
+     * @param margin rescaled margin value
+     * @return true if the margin is neither NaN nor infinite
+     */
+    private static boolean isFiniteMargin ( final double margin )
+    {
+        return !Double.isNaN( margin ) && !Double.isInfinite( margin );
     }
 
 
@@ -334,6 +383,7 @@
                 return true;
             }
 
+            Validate.notNull( document, "Document cannot be null when checking padding of an empty text container" );
             final WritingMode writingMode = ContainerUtils.getWritingMode( container, document );
             final Direction direction = ContainerUtils.getDirection( container, document );
             // Block size is mapped to a physical property through writing mode and direction; in
@@ -348,6 +398,11 @@
                 return true;
             }
 
+            // A block size given without a measure cannot be compared against zero; fail with the
+            // property named rather than with a bare null pointer.
+            Validate.notNull( minHeight.getMeasure(),
+                    "Block size property %s of an empty text container has no measure", heightKey );
+
             // We are interested in the case where the min height is still
             // applied
             if ( minHeight.getMeasure().getValue() > 0 )
